Every print job that does not use the black filter is dithered, so text and line art such as labels, to-do lists and notes come out speckled on thermal paper. Callers need a way to ask for a plain black-and-white conversion instead. Existing callers should keep today's dithered output.

Today doInBackground has only one route to a plain black-and-white image. That route is taken when the filter's simple class name equals BlackFilter's, and it calls ImageUtil.convertToBlackWhite on the processed image. Every other input goes to the else branch. There, unfiltered bitmaps are grayed with convertGray, everything is dithered with doDither, and the result becomes an RGB_565 bitmap. A caller holding a text-heavy bitmap, which is what most callers probably pass as sourceBitmap384Px, has no way to skip dithering. It would have to fake a BlackFilter, which also replaces the image through that filter's process step.

I want a per-task option, off by default, that sends the image down the existing black-and-white route. I considered a new constructor parameter, but eight or so callers use the three-argument constructor. A setter fits the existing setOnTaskReturnListener style and leaves every constructor call untouched. The field defaults to dithering on, so nothing changes for current callers. The setter has to be called before execute. That is already the pattern for the listener, and execute gives the background thread a consistent view of the field.

The condition gets one small change: the BlackFilter check moves into a local boolean, and the branch is also taken when dithering is disabled. With no filter, the else part of the filter step has already made mBitmap the destination image. So srcImage.getImage() hands convertToBlackWhite the scaled source unchanged, and it is not grayed first. convertToBlackWhite probably thresholds internally, but that still has to be checked. With a non-black filter, the filtered output is thresholded instead of dithered. The encoding step after it is shared and needs no change. The header comment describing the two routes has to mention the new case.

Take a 384-pixel-wide unfiltered bitmap. With the default it goes through convertGray and doDither and becomes RGB_565, exactly as now. After setDitherEnabled(false) the same bitmap goes straight to convertToBlackWhite, and neither JNI call runs. A test should pin down both of these cases. It should also show that a BlackFilter task gives the same output whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Background task that prepares a bitmap for printing and returns it as base64 printer data. The
  * image is narrowed to at most 576 pixels and run through the optional filter. It is then either
- * turned into black and white for BlackFilter, or grayed (only when there is no filter) and
- * dithered into an RGB565 bitmap. BitmapConvertor produces the bytes that are encoded, and the
+ * turned into black and white for BlackFilter or when dithering is switched off, or grayed (only
+ * when there is no filter) and dithered into an RGB565 bitmap. BitmapConvertor produces the bytes
+ * that are encoded, and the
  * listener gets null when any step fails.
  */
 package shop.memobird.printer.ui.print.task;
@@ -26,6 +27,15 @@
     private OnTaskReturnListener taskReturnListener;
     Bitmap mBitmap=null;
     private final IImageFilter filter;
+    private boolean ditherEnabled = true;
+
+    /**
+     * Chooses between dithering (the default) and a plain black and white conversion, which suits
+     * text and line art. Must be called before the task is executed.
+     */
+    public void setDitherEnabled(boolean ditherEnabled) {
+        this.ditherEnabled = ditherEnabled;
+    }
 
     public PrintProcessAsyncTask(Bitmap bitmap, IImageFilter filter, Dialog dailog) {
         mBitmap = bitmap;
@@ -64,8 +74,9 @@
                 srcImage.setDestImage(mBitmap);
             }
 
-            //如果是黑白滤镜,直接转为黑白图
-            if (null!=filter&&filter.getClass().getSimpleName().compareTo(BlackFilter.class.getSimpleName()) == 0){
+            //如果是黑白滤镜,或者关闭了抖动,直接转为黑白图
+            boolean isBlackFilter = null!=filter&&filter.getClass().getSimpleName().compareTo(BlackFilter.class.getSimpleName()) == 0;
+            if (isBlackFilter || !ditherEnabled){
                 bitmap = ImageUtil.convertToBlackWhite(srcImage.getImage());
             }else {
                 // The size comes from mBitmap, not the filtered image, so the filter output needs
